`showWidgetTip` takes a close listener, and callers use it to refresh their page once the tip is out of the way. Today some listeners are never called. If the widget is already added, or the fragment manager is destroyed, no tip appears and the caller hears nothing. If a second call arrives while the tip is showing, its listener replaces the first one, so the first caller is forgotten.

A caller that gets no tip should have its listener called right away. Every caller waiting on a visible tip should be told when it closes, in call order.

The close listener is the only way a caller of `showWidgetTip` learns that it may carry on. `HomeActivity` passes `this::refreshPage` and `IndexFragment` passes a lambda that runs `reloadTopContent()`, so a lost listener means a page that probably stays stale. The method already honours this in two situations: a missing context or manager, and the ROMs on which the tip is not offered. In both it calls `close()` immediately. The remaining routes do not follow the same rule.

The first gap is the skipped tip. When `shouldSkipTip(context)` is true, the method jumps over the whole block that deals with the fragment, records a stat and returns. The Javadoc even says that nothing calls the listener in that case. From the caller's side this is no different from the ROM case: there is no tip to wait for. I see no reason for one to report back and the other to stay silent.

The second gap is the destroyed manager. The listener is handed to `tipFragment` first, and only then does the code check `isDestroyed()` and `isAdded()`. If the manager is destroyed and the tip is not on screen, `show` is not called, so the listener sits on a dialog that never opens and therefore never closes. The guard around `show` is right, but it has no other branch for the caller.

The third gap comes from sharing one fragment. `setCloseListener` runs on every call that gets that far, including calls made while the tip is already showing, and the comment states that the latest listener wins. Suppose `HomeActivity` opens the tip and `IndexFragment` calls while it is up. The dialog then holds only the second listener. On close, `reloadTopContent()` can run but `refreshPage` cannot, although its caller is the one that opened the tip. A second call with a null listener is worse still, because it leaves nobody to tell.

I considered calling the second listener at once and leaving the first on the dialog. That would lose nobody, but it would change what the second caller gets today: its listener waits for the visible tip to close, and that is what a close listener ought to mean. Making a new dialog per call would put two tips on top of each other, which the `isAdded()` check exists to prevent. So I keep the single fragment and keep a list of waiting listeners in `PopupManager`. The dialog receives one listener of ours, `notifyWaitingListeners`, which passes the close on to everyone in the list.

The order of the checks matters. I ask `tipFragment.isAdded()` first: if the tip is up, the caller joins the list whichever manager it passed, which matches the present behaviour of setting its listener on the visible dialog. Only when the tip is not up does `fragmentManager.isDestroyed()` decide, and then the listener is called right away. What remains is the normal case, where the dialog gets its listener and is shown under the same `appWidgetTip` tag.

A list brings a risk that a single slot does not have. If a tip goes away without reporting a close, for example because its activity is torn down, its listeners could linger and fire when some later tip closes, on a page that is gone. Today the next call simply overwrites the old listener. To keep that property I clear the list just before each new showing, so a close only ever reaches callers of the current tip. Inside `notifyWaitingListeners` I copy the list and empty it before calling anyone, so a listener that calls `showWidgetTip` again cannot alter the list being walked.

Two traces show the difference. With the widget already added and a listener A, the present lines record their stats and return with A called zero times; the new lines call A once before returning. With A opening the tip and B arriving while `isAdded()` is true, the present lines leave only B on the dialog. The new lines hold A and B, and a close calls A, then B. If B is null, the present lines tell nobody, while the new ones still call A and pass over the null.

Null listeners stay legal everywhere. The null check moves into one small helper, `notifyClosed`, used by the immediate routes and by the walk over the list, so the rule lives in one place. The immediate call on a skipped tip is synchronous, but callers already meet that on the excluded ROMs, so it asks nothing new of them. The Javadoc and the comment about the latest listener both become false and have to be rewritten. One limit stays: `isAdded()` only turns true once the fragment transaction has run, so two calls made before that are not covered here.

Tests should pin down that the listener is called exactly once, before the method returns, when the widget is already added, and likewise when the manager is destroyed with no tip up. Another should make two calls around a visible tip and expect both listeners in order on close and neither before it. A last one should let a tip vanish without closing, show it again, and check that only the new listener fires. When exactly the dialog calls its listener relative to being detached still has to be checked, since that decides how a listener that immediately asks for the tip again is treated.

@@ -11,9 +11,17 @@
 import app.scanner.main.module.main.widget.ScanAppWidget;
 import com.app.identify.ui.identify.dialog.AppWidgetTipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupManager {
 
     private AppWidgetTipDialog tipFragment;
+
+    /**
+     * Listeners of the calls that wait for the current tip to close, in call order.
+     */
+    private final List<CloseListener> waitingListeners = new ArrayList<>();
 
     public static PopupManager getInstance() {
         return PopupManagerHolder.getInstance();
@@ -37,37 +45,61 @@
     }
 
     /**
-     * The close listener is called right away when the context or manager is missing, or on Vivo
-     * and Xiaomi ROMs. When the tip is skipped because the widget is already added, nothing calls
-     * the listener here.
+     * The close listener is called right away when the context or manager is missing, on a ROM
+     * where the tip is not offered, when the widget is already added, or when the manager is
+     * destroyed and no tip is showing. Otherwise it is called when the tip closes, together with
+     * the listeners of other calls made while that tip was showing.
      */
     public void showWidgetTip(Context context, FragmentManager fragmentManager, CloseListener closeListener) {
         if (fragmentManager == null || context == null) {
-            if (closeListener != null) {
-                closeListener.close();
-            }
+            notifyClosed(closeListener);
             recordStat(false, 3824387700897366556L, true);
         } else {
             if (!RomUtils.isVivo() && !RomUtils.isXiaomi()) {
                 recordStat(true, -8212014157521428160L, true);
-                if (!shouldSkipTip(context)) {
-                    // One fragment is reused across calls, and its listener is replaced each time,
-                    // so the latest listener wins.
+                if (shouldSkipTip(context)) {
+                    notifyClosed(closeListener);
+                } else {
+                    // One fragment is reused across calls, for one showing at a time.
                     if (tipFragment == null) {
                         tipFragment = new AppWidgetTipDialog();
                     }
                     recordStat(true, 2523104579295136890L, true);
-                    tipFragment.setCloseListener(closeListener);
-                    // This keeps the tip from being shown on a destroyed manager or added a second
-                    // time while it is already showing.
-                    if (!fragmentManager.isDestroyed() && !tipFragment.isAdded()) {
+                    if (tipFragment.isAdded()) {
+                        // The tip is already showing, so this caller waits for it to close too.
+                        waitingListeners.add(closeListener);
+                    } else if (fragmentManager.isDestroyed()) {
+                        // No tip can be shown here, so no close would ever follow.
+                        notifyClosed(closeListener);
+                    } else {
+                        // Drop listeners left over from a tip that went away without closing.
+                        waitingListeners.clear();
+                        waitingListeners.add(closeListener);
+                        tipFragment.setCloseListener(this::notifyWaitingListeners);
                         tipFragment.show(fragmentManager, "appWidgetTip");
                     }
                 }
                 recordStat(false, 3807700597694286037L, false);
-            } else if (closeListener != null) {
-                closeListener.close();
+            } else {
+                notifyClosed(closeListener);
             }
+        }
+    }
+
+    /**
+     * The list is emptied before any listener runs, so a listener may ask for the tip again.
+     */
+    private void notifyWaitingListeners() {
+        List<CloseListener> closedListeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (CloseListener closeListener : closedListeners) {
+            notifyClosed(closeListener);
+        }
+    }
+
+    private void notifyClosed(CloseListener closeListener) {
+        if (closeListener != null) {
+            closeListener.close();
         }
     }
 
